The login page test checks the privacy policy link properly, but the user agreement link is only checked for having some URL. Nothing confirms that it opens the web page, that the URL is non-empty, or that it differs from the privacy policy's. Both links are also only tried in one fixed order, right after the phone login click. I want each agreement link held to the same standard: it opens the web page with a real URL of its own. I also want the links checked on a fresh login page, user agreement first, so a mix-up between the two links cannot slip through.

The single test navigates to "/module_login/login", takes the started intent and builds LoginActivity from it. It checks the three bottom buttons and the agreement check drawable, then clicks through phone login, the privacy policy and the user agreement. The privacy policy gets two checks: its intent targets WebActivity, and its "skip_key_web_url" extra equals the full privacy policy address. The user agreement gets one line, assertNotNull on that extra. The component of the user agreement intent is never checked, so the link could open any activity that carries the extra and the test would still pass.

The looser check hides two concrete failures. If tvUserAgreement were wired to the same handler as tvPrivacyPolicy, the extra would be the privacy policy URL, which is not null, and the test would pass. If the agreement URL came from configuration that resolved to an empty string, assertNotNull would pass too. Both are ordinary wiring mistakes on a page that shows two links side by side, and the test exists to catch exactly that kind of mistake.

I don't want to write out an address for the user agreement. The test does not know it, and guessing one would be brittle. What I can state safely is that the intent opens WebActivity, that the URL is present and non-empty, and that it is not the privacy policy URL. That is the same standard the privacy link meets, minus the exact value. So I'll pull the repeated check into a small helper that takes the next started intent and asserts it is not null. It then asserts the component is WebActivity and reads the extra, asserting that it is not null and not empty. The helper returns the URL so each caller can compare it. Both links go through this helper, and the key "skip_key_web_url" and the privacy policy address become constants. The second test then compares against the same values rather than repeating the literals.

The navigation-and-build sequence at the top of the test is the other thing I need twice. I'll move it into an openLoginPage helper that navigates, takes the intent, asserts that it names LoginActivity, and builds the activity from that exact intent. The comment about extras reaching the activity moves with it, since it still describes what the helper does. The first test keeps every assertion it had. The component check on the route's intent now sits in the helper, and the privacy policy equality check now goes through the helper and the constant.

The new test uses a fresh login page and clicks the user agreement first, then the privacy policy. In the existing test, the user agreement is always clicked after the privacy policy on a page that has already launched phone login. If the agreement link only worked because of some state left behind by an earlier click, the fixed order would never show it. Reversing the order on a page that has done nothing else checks that each link stands on its own. The user agreement URL must be present and non-empty and must not equal the privacy policy address. The privacy policy click that follows must still yield exactly that address.

I considered also clicking the same link twice and expecting a second launch. Many click handlers on pages like this are debounced by wall-clock time, and Robolectric's clock does not advance between calls. A second click could then be swallowed for reasons that have nothing to do with the links, so I'm leaving it out. I also considered asserting that no further activity is started after each step. What app init or ARouter may start on its own still has to be checked, so that assertion would rest on a guess.

Two examples show the difference. Suppose tvUserAgreement mistakenly starts WebActivity with "https://agreement.example/xieyi/privacy_policy.html". Today the last line sees a non-null string and passes. With the change, the helper accepts the intent and returns that string, and the assertNotEquals against the privacy policy constant fails. Now suppose the agreement link starts some other activity with an empty "skip_key_web_url". Today assertNotNull passes on the empty string. With the change, the helper fails first on the component check, and would fail on the empty check if the component were right.

The imports need assertFalse and assertNotEquals from org.junit.Assert. The existing assertNotNull import stays, because the helper uses it. Nothing else in the file changes behaviour. nextStarted still idles the main looper before consuming the next intent, and setUp and tearDown are untouched, so each test still starts the server and initialises the SDK on its own.

The header comment lists what the file checks, so I'll add one sentence. It will say that the agreement links are also tried one at a time on a fresh page, and that each must open WebActivity with a URL of its own. The comment that said the user agreement check only confirms some URL is passed would become false, so it is replaced by one saying the user agreement opens the web page with a URL distinct from the privacy policy's.

The result pins three things. Both links reach WebActivity. Neither passes a missing or empty URL. The two links never share a URL, whichever is clicked first.

@@ -2,11 +2,14 @@
  * Checks that the "/module_login/login" route opens LoginActivity and that its bottom choices and
  * agreement links lead to the right pages. setUp starts the server, runs app init, then resets and
  * initialises the account SDK through SdkTestSupport, in that order. Each step's result is read as
- * the next started intent, after the main looper has been idled.
+ * the next started intent, after the main looper has been idled. The agreement links are also tried
+ * one at a time on a fresh page, and each must open WebActivity with a URL of its own.
  */
 package com.ld.module_login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 /** The login page: opened by its route, its choices, phone login and the agreement links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String WEB_URL_KEY = "skip_key_web_url";
+    private static final String PRIVACY_POLICY_URL = "https://agreement.example/xieyi/privacy_policy.html";
+
     private Application app;
 
     @Before
@@ -60,14 +66,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void theRouteOpensTheChoicesAndPhoneLoginAndTheAgreementLinksLeadOn() {
+    private LoginActivity openLoginPage() {
         ARouter.getInstance().build("/module_login/login").navigation();
         Intent opened = nextStarted();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         // The page is built from the exact intent the route produced, so that intent's extras
         // reach the activity.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+    }
+
+    /** Takes the next started intent, checks it opens WebActivity with a URL and returns that URL. */
+    private String nextWebUrl() {
+        Intent web = nextStarted();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra(WEB_URL_KEY);
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return url;
+    }
+
+    @Test
+    public void theRouteOpensTheChoicesAndPhoneLoginAndTheAgreementLinksLeadOn() {
+        LoginActivity activity = openLoginPage();
         ActivityLoginBinding binding = activity.getBinding();
         assertEquals(View.VISIBLE, binding.layoutBottom.btnPhoneLogin.getVisibility());
         assertEquals(View.VISIBLE, binding.layoutBottom.btnWechatLogin.getVisibility());
@@ -81,11 +102,22 @@
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         binding.layoutBottom.tvPrivacyPolicy.performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://agreement.example/xieyi/privacy_policy.html", web.getStringExtra("skip_key_web_url"));
+        assertEquals(PRIVACY_POLICY_URL, nextWebUrl());
         binding.layoutBottom.tvUserAgreement.performClick();
-        // For the user agreement the test only checks that some URL is passed.
-        assertNotNull(nextStarted().getStringExtra("skip_key_web_url"));
+        // The user agreement opens the web page too, with a URL distinct from the privacy policy's.
+        assertNotEquals(PRIVACY_POLICY_URL, nextWebUrl());
+    }
+
+    @Test
+    public void eachAgreementLinkOpensItsOwnPageOnAFreshLoginPage() {
+        ActivityLoginBinding binding = openLoginPage().getBinding();
+        // The user agreement is clicked first here, so its page does not depend on the privacy
+        // policy or phone login having been opened before.
+        binding.layoutBottom.tvUserAgreement.performClick();
+        String userAgreementUrl = nextWebUrl();
+        assertNotEquals(PRIVACY_POLICY_URL, userAgreementUrl);
+
+        binding.layoutBottom.tvPrivacyPolicy.performClick();
+        assertEquals(PRIVACY_POLICY_URL, nextWebUrl());
     }
 }
